The DAO gives no direct way to ask how many beans match an example. Callers either load the whole list and take its size, which fills the session with every matching row, or go through the paged finder, which also fetches a page of rows. I want a public count of the beans matching a query-by-example bean, computed by the database, that applies exactly the same conditions as the finders.

The only place the database produces a count today is the paged `findByCriteria(Bean, Paging)`. There, `buildCriteria(example, true)` builds the conditions without order or projection, a `Projections.rowCount()` projection is set, and the number is stored in the Paging before the page itself is queried. The count is an internal step of that method, so nothing else can reach it. A caller that only needs to know how many rows match, for example to check whether any duplicates remain or to size a report, has two options. It can call `findByCriteria(example)` and take `size()`, which materialises every matching entity in the first-level cache. Or it can build a Paging just to read `getCount()`, which still costs a second query for the rows.

I will move those four count lines into a private helper, `rowCount(Bean)`, and have the paged finder call it. That keeps one definition of what is counted. I will also expose `countByCriteria(Bean)`. It follows the same shape as the other public finders: `checkOpen()`, then a `HibernateException` caught, logged with the method name and the example, and turned into `dbError`. I do not want a second copy of the count criteria, because then the two counts could drift apart when the example handling changes. I also do not want to count by listing ids, because that still sends every row to the client.

The `forCount` flag of `buildCriteria` already leaves out the order entries and the `objReturn` projection, so the new count is a count of beans. It includes the id when the example has a key, the example properties, the AND, OR and IN criteria, and the collection subqueries. When a property to return is set on the bean, the count is still the number of matching beans and not the number of distinct values. I will state this in the javadoc. The paged finder takes its own path for `objReturn` before it reaches the count, so its behaviour stays as it is. A null example still gets the DBMSException "Null example bean" from `buildCriteria`. A null result from `uniqueResult()` still becomes 0, as it does today.

Here is an example. Take an example bean whose name property holds "A%", with 5000 matching rows. Today the caller wanting the number calls `findByCriteria(example).size()`, which gets 5000 and loads 5000 entities. With the new method, `countByCriteria(example)` issues a single select count and returns 5000 without attaching anything to the session. Take a second example bean that has a key, with no row stored under that key. The new method returns 0, because `idEq` is part of the criteria. The paged finder still reports count 0 with an empty page.

A test should check that `countByCriteria` equals the size of `findByCriteria` for an example that combines a like property, an OR criterion and an IN list. It should also check that, for a bean with `objReturn` set, the count stays the number of beans. Finally, it should check that the paged finder's Paging count is unchanged.

@@ -470,10 +470,7 @@
 			if (example != null && example.getObjReturn() != null) {
 				return page(list(buildCriteria(example, false), example), p);
 			}
-			Criteria countCriteria = buildCriteria(example, true);
-			countCriteria.setProjection(Projections.rowCount());
-			Number count = (Number) countCriteria.uniqueResult();
-			p.setCount(count == null ? 0 : count.intValue());
+			p.setCount(rowCount(example));
 
 			Criteria c = buildCriteria(example, false);
 			if (p.getMaxResults() > 0) {
@@ -509,6 +506,28 @@
 			logger.error("findUniqueByCriteria failed for " + example, e);
 			throw dbError(e);
 		}
+	}
+
+	/**
+	 * How many beans match the example, counted by the database without loading them. Order and
+	 * the returned property (setObjReturn) play no part: the beans are counted.
+	 */
+	public int countByCriteria(Bean example) throws DBMSException {
+		checkOpen();
+		try {
+			return rowCount(example);
+		} catch (HibernateException e) {
+			logger.error("countByCriteria failed for " + example, e);
+			throw dbError(e);
+		}
+	}
+
+	/** The number of beans matching the example, by a row count projection. */
+	private int rowCount(Bean example) throws DBMSException {
+		Criteria c = buildCriteria(example, true);
+		c.setProjection(Projections.rowCount());
+		Number count = (Number) c.uniqueResult();
+		return count == null ? 0 : count.intValue();
 	}
 
 	/**
